The audit store can filter events by text, actor, IP, severity, action, subject and target name, but not by when they were recorded. Anyone asking what happened during one night has to page back from the newest event, and the totals, actor list and per-action counts always cover the whole history.

Let callers of the store restrict each of these four reads to a span of recording time. The start is inclusive, the end is exclusive, and either side may be left open. A span whose start is after its end should be rejected. Reads without a span must behave as they do today.

The store offers four reads: countEvents, findEvents, listActors and listActionCounts. The file's header comment names the constraints that buildQuery and applyFilters can add, which are free text, actor, IP, severity, action, subject and target name. None of them concerns time. The `at` column is what findEvents sorts by, newest first, yet no read lets a caller bound it.

That gap matters because an audit log is usually consulted about a known moment. To see one night from last month, a caller has to raise the offset in findEvents until the right rows appear, and has to guess that offset. The count does not help, because countEvents returns the total for the filter over all history. The actor list and the per-action counts have the same limitation, and neither can be worked around by paging because both are aggregates.

The natural home for a time bound might seem to be AuditFilter, since three of the four reads already take one. That type belongs to the events package and is probably built in several places, and listActors does not take a filter at all. I prefer to keep this change inside the store and give each read an overload with an extra argument. The existing overrides then delegate to the new overloads, so there is one body per read and the two forms cannot drift apart.

The cost of this choice is that code holding the store as an AuditLog does not get the new overloads. That is acceptable for now: AppServices assigns the ExposedAuditStore it constructs to a val with no declared type, so the concrete class is available there. If the interface should offer the same reads later, the signatures can move up without changing their meaning.

I represent the span as a small nested data class, Period, with two nullable Long values, `from` and `until`, in epoch millis. Two loose nullable Long parameters would be shorter, but findEvents already takes an Int limit and a Long offset, and a third and fourth number in the same call would be easy to swap. A named type also gives the ordering check a single place to live. Nesting it in the store keeps the short name from claiming anything in the wider package.

The bounds are half-open: `from` is inclusive and `until` is exclusive. This lets a caller walk through consecutive days by reusing each end as the next start, without reporting a boundary event twice or losing it. Two inclusive bounds would force callers to subtract one millisecond from every end, which is the kind of detail that gets forgotten in one of several callers.

Take three events recorded at 1000, 2000 and 3000, with a filter that matches all of them. Today countEvents returns 3, and there is no argument that makes it return anything narrower by time. With Period(1000, 2000) the new overload returns 1, because 1000 satisfies the inclusive start and 2000 fails the exclusive end. The adjacent Period(2000, 3000) also returns 1, this time for the event at 2000, and Period(from = 2000) returns 2.

For the same three events, the existing call countEvents(filter) still returns 3. It now passes Period(), whose bounds are both null, and applyPeriod adds a condition only for a bound that is present. The query therefore reaches the remaining constraints exactly as it was handed in, with no extra comparison on `at`. The same holds for the other three overrides, so their results and ordering do not move.

Reversed bounds need a decision. Period(3000, 1000) would translate into a condition that no row can satisfy, and the caller would see an empty list or a zero count. In an audit log that reads as proof that nothing happened, which is a misleading answer to a mistake in the arguments. I therefore reject it with require when the Period is constructed, so the IllegalArgumentException appears where the mistake is made. Equal bounds are a legitimate empty span, which may come out of computed ranges, so they are accepted and match nothing.

The condition itself should exist once. applyFilters is already shared by buildQuery and listActionCounts, so it takes the period as well and starts from the query that applyPeriod returns. That covers the count, the page of events and the per-action counts together. listActors has no filter, so it calls applyPeriod directly on its select before withDistinct, which means that only actors with at least one event inside the span are returned.

listActionCounts deliberately honours only the subject and target names from the filter, and its comment says that the query, actor, actor type, IP, severity and action filters are ignored. I keep that rule and add the period to what does apply. A caller that narrows the event list to one night would expect the action counts to describe the same night. The comment has to say so, and the header comment and the one above listActors need the same care, because that comment speaks of all rows.

Paging within a span needs no special treatment. The period narrows the rows before the ordering, limit and offset apply, so an offset of 0 now means the newest event inside the span and not the newest event overall. Because countEvents and findEvents both go through buildQuery with the same Period, the total still agrees with the rows that paging walks through. With an open end, new events can still shift pages between calls, as they can today, while a span that closed in the past stays steady unless the clock runs backwards.

The constructor stays as it is. AppServices passes the geo lookup as a trailing lambda after the clock, and BackupsTest passes only the clock, so an additional constructor option would bring risk without any benefit. A time span is also a property of a single question and not of the store. Since the store stamps rows from its injected clock, callers should derive their bounds from the same time source, in epoch millis.

A test can use a clock that yields fixed values and record events at 1000, 2000 and 3000. It should pin down that an event exactly on `from` is included and one exactly on `until` is excluded, that each bound works alone, and that Period() gives the same answers as the existing reads. It should also check that listActors drops an actor whose only event lies outside the span, that the action counts shrink with it, and that combining a period with a subject applies both. Finally, reversed bounds should throw, while equal bounds should give a count of 0.

@@ -3,9 +3,10 @@
  * per-action counts. record flattens the actor, event, target and geolocation into one row, with
  * the event details held as JSON text; toEntry and readGeo rebuild an AuditEntry from such a row.
  * buildQuery stacks optional free-text, actor, IP, severity and action constraints, then passes
- * the query to applyFilters for the subject and target-name constraints, which listActionCounts
- * also uses. Every read opens its own transaction, and the only state kept between calls is the
- * injected clock and geo lookup.
+ * the query to applyFilters for the subject, target-name and period constraints, which
+ * listActionCounts also uses. Each read has an overload that takes a Period and keeps only the
+ * events recorded within it; the reads declared by AuditLog cover all time. Every read opens its
+ * own transaction, and the only state kept between calls is the injected clock and geo lookup.
  */
 package com.brinoza.burrow.audit.persistence
 
@@ -52,6 +53,28 @@
     // The default Json instance encodes details in record and decodes them in toEntry; rows are
     // read back only as a string-to-string map, so both sides must agree on that shape.
     private val json = Json
+
+    /**
+     * A span of recording time, in epoch millis like the clock that stamps each row.
+     *
+     * [from] is inclusive and [until] is exclusive, so consecutive periods that share a boundary
+     * never report the same event twice. A null bound leaves that side open, and a period with
+     * neither bound covers every event. Equal bounds are allowed and cover nothing.
+     *
+     * @throws IllegalArgumentException when [from] is later than [until].
+     */
+    data class Period(
+        val from: Long? = null,
+        val until: Long? = null,
+    ) {
+        init {
+            // Reversed bounds would match no row and look like a span without events, so they are
+            // rejected here instead of being answered with an empty result.
+            require(from == null || until == null || from <= until) {
+                "Period starts at $from, after its end at $until"
+            }
+        }
+    }
 
     override fun record(
         actor: AuditActor,
@@ -103,27 +126,51 @@
 
     // Uses the same filters as findEvents, so the total matches the rows that paging walks
     // through.
-    override fun countEvents(filter: AuditFilter): Long = transaction {
-        buildQuery(filter).count()
+    override fun countEvents(filter: AuditFilter): Long = countEvents(filter, Period())
+
+    /** Counts the events matching [filter] that were recorded within [period]. */
+    fun countEvents(filter: AuditFilter, period: Period): Long = transaction {
+        buildQuery(filter, period).count()
     }
 
     override fun findEvents(filter: AuditFilter, limit: Int, offset: Long): List<AuditEntry> =
+        findEvents(filter, Period(), limit, offset)
+
+    /**
+     * Returns one page of the events matching [filter] that were recorded within [period].
+     *
+     * [offset] counts from the newest event inside the period, not from the newest event overall.
+     */
+    fun findEvents(
+        filter: AuditFilter,
+        period: Period,
+        limit: Int,
+        offset: Long,
+    ): List<AuditEntry> =
         transaction {
             // Rows come newest first; for example, limit 20 with offset 40 returns the third page
             // of 20.
-            buildQuery(filter)
+            buildQuery(filter, period)
                 .orderBy(AuditEventsTable.at to SortOrder.DESC)
                 .limit(limit)
                 .offset(offset)
                 .map { it.toEntry() }
         }
 
-    // Returns distinct name and type pairs over all rows and ignores any filter. The
-    // case-insensitive sort happens in memory, and a name recorded under two actor types appears
-    // twice.
-    override fun listActors(): List<AuditActorRef> = transaction {
-        AuditEventsTable
-            .select(AuditEventsTable.actorName, AuditEventsTable.actorType)
+    // Covers all rows; no filter or period applies.
+    override fun listActors(): List<AuditActorRef> = listActors(Period())
+
+    /**
+     * Returns the distinct name and type pairs of actors with an event recorded within [period].
+     *
+     * The case-insensitive sort happens in memory, and a name recorded under two actor types
+     * appears twice.
+     */
+    fun listActors(period: Period): List<AuditActorRef> = transaction {
+        applyPeriod(
+            AuditEventsTable.select(AuditEventsTable.actorName, AuditEventsTable.actorType),
+            period,
+        )
             .withDistinct()
             .map {
                 AuditActorRef(
@@ -134,23 +181,45 @@
             .sortedBy { it.name.lowercase() }
     }
 
-    override fun listActionCounts(filter: AuditFilter): List<AuditActionRef> = transaction {
+    override fun listActionCounts(filter: AuditFilter): List<AuditActionRef> =
+        listActionCounts(filter, Period())
+
+    /**
+     * Counts the events recorded within [period] per action code, most frequent first.
+     *
+     * An action without any event inside the period is left out, not listed with a zero count.
+     */
+    fun listActionCounts(filter: AuditFilter, period: Period): List<AuditActionRef> = transaction {
         // The same count expression is both a selected column and the sort key.
         val actionCount = AuditEventsTable.actionCode.count()
-        // Only the subject and target-name constraints apply here; the query, actor, actor type,
-        // IP, severity and action filters are ignored.
+        // Only the period, subject and target-name constraints apply here; the query, actor, actor
+        // type, IP, severity and action filters are ignored.
         applyFilters(
             AuditEventsTable.select(AuditEventsTable.actionCode, actionCount),
             filter,
+            period,
         )
             .groupBy(AuditEventsTable.actionCode)
             .orderBy(actionCount to SortOrder.DESC)
             .map { AuditActionRef(it[AuditEventsTable.actionCode], it[actionCount]) }
     }
 
-    /** The subject / target-names constraints shared by every filtered read. */
-    private fun applyFilters(query: Query, filter: AuditFilter): Query {
+    /** Restrict [query] to rows recorded within [period]; an open side adds no constraint. */
+    private fun applyPeriod(query: Query, period: Period): Query {
         var q = query
+        period.from?.let { from ->
+            q = q.andWhere { AuditEventsTable.at greaterEq from }
+        }
+        // The end is exclusive, so a row stamped exactly at it belongs to the next period.
+        period.until?.let { until ->
+            q = q.andWhere { AuditEventsTable.at less until }
+        }
+        return q
+    }
+
+    /** The period / subject / target-names constraints shared by every filtered read. */
+    private fun applyFilters(query: Query, filter: AuditFilter, period: Period): Query {
+        var q = applyPeriod(query, period)
         // The subject matches either the actor id or the target id exactly; a blank subject is
         // treated as absent.
         filter.subject?.trim()?.takeIf { it.isNotEmpty() }?.let { s ->
@@ -165,7 +234,7 @@
     }
 
     /** Build the filtered query shared by [countEvents] and [findEvents]. */
-    private fun buildQuery(filter: AuditFilter): Query {
+    private fun buildQuery(filter: AuditFilter, period: Period): Query {
         var query: Query = AuditEventsTable.selectAll()
 
         // This is a case-insensitive substring match over the summary, action code and target
@@ -201,8 +270,8 @@
             query = query.andWhere { AuditEventsTable.actionCode inList actions }
         }
 
-        // Subject and target-name constraints, shared with [listActionCounts].
-        return applyFilters(query, filter)
+        // Period, subject and target-name constraints, shared with [listActionCounts].
+        return applyFilters(query, filter, period)
     }
 
     // Each valueOf throws if a stored name no longer matches a current constant, so one such row
